When one of these widget tests fails, the failure rarely says what went wrong. If the activity never asks for the picker, if no service starts after a successful pick, or if the window shows something other than a hosted widget, the run dies with a bare NullPointerException or ClassCastException deep in the test. The plain assertions only report expected and actual values, with no hint of which step broke. Each step should fail with a message that names what the widget flow failed to do. The pick request should also be checked for the widget id it is meant to carry.

The pick helper chains straight through the result of getNextStartedActivityForResult and reads its intent field. When Activity_Widgets starts nothing for result during setup, that call returns null. The test then stops with a NullPointerException on the helper's third line, which says nothing about the widget picker. The first test has the same weakness. It dereferences the Intent from getNextStartedService without checking it, so a missing service start also shows up as a NullPointerException rather than as "nothing was started". The last test casts the result of findViewById and getCurrentView blindly. It also calls findViewById on whatever Windows.show returned.

The assertions that do exist carry no messages. assertTrue(activity.isFinishing()) fails with a bare AssertionError. The getInt comparisons against 0 and -1 report only numbers, so a reader has to work out which preference they came from and what the number means.

I want every step of the flow to fail through an assertion that says in words what the activity, the service start or the window failed to do. For the chained dereferences I read the value into a local, assert it is non-null with a message, and only then use it. In pick this means holding the ShadowActivity.IntentForResult in a variable. That type is already what the existing chain goes through, and it is reachable from the imported ShadowActivity. For the service intent I check both the intent and its component before comparing class names, because getComponent could be null for an implicit intent. In the last test I assert that the window exists and that the switcher exists. I also check that the current view is an AppWidgetHostView, and the message prints that view, so a wrong view type is named instead of surfacing as a ClassCastException.

I considered wrapping the bodies in try/catch and rethrowing with context. That would be clumsier than the JUnit assertions the file already uses, and it would catch exceptions that ought to propagate. Adding message arguments and assertNotNull follows the file's own style. The only new import is the static assertNotNull from the same Assert class.

The comment in pick says the reply copies the extras of the request so that it carries the widget id the activity put there. Nothing checks that premise today. If the activity forgot EXTRA_APPWIDGET_ID, the OK path would quietly rely on whatever default the activity reads. The test that expects id 0 might still pass by coincidence, because 0 is also a plausible default. So I add an assertion that the pick intent has that extra. It is a sharpened check, since the comment already claims the extra is there. It fails early with a message naming the missing key rather than later on a confusing stored value.

None of the existing checks loosen. The action comparison, the class-name comparison, the stored-id comparisons, the isFinishing check and the id and identity checks on the host view all stay, only with messages. The cancel test still asserts null for the started service and -1 for the preference, and its comment about the -1 default stays true. The comments about the shadow host allocating id 0 and about assertSame checking identity also stay accurate.

Two examples. Suppose Activity_Widgets starts nothing when set up. Today the helper throws a NullPointerException on the `.intent` access. With the change the helper fails with "Activity_Widgets started no activity for result when set up". Suppose instead the window's switcher currently shows some placeholder view rather than the host view. Today the cast throws a ClassCastException that names two classes. Afterwards the test fails with "The window shows ... instead of an AppWidgetHostView", with the offending view printed in place of the dots. A cancelled pick that wrongly starts a service now says so directly, instead of "expected null, but was: Intent{...}".

Edge cases are limited. getCurrentView is called more than once in the last test, which is harmless because reading the switcher does not change it. String concatenation with a null view would print "null", which still gives a readable message. The message in the finishing assertion includes pResult, so the OK and cancel paths can be told apart when either one fails to finish the activity.

@@ -8,6 +8,7 @@
 package com.zalrivex.airapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,28 +38,40 @@
 	ShadowActivity pick(int pResult) {
 		Activity activity = Robolectric.buildActivity(Activity_Widgets.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("Activity_Widgets started no activity for result when set up", request);
+		Intent pick = request.intent;
+		assertEquals("Activity_Widgets asked for something other than the widget picker",
+				AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+		assertTrue("The pick request carries no " + AppWidgetManager.EXTRA_APPWIDGET_ID,
+				pick.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
 		// The reply copies the extras of the pick request, so it carries the widget id that the
 		// activity put there.
 		shadow.receiveResult(pick, pResult, new Intent().putExtras(pick));
-		assertTrue(activity.isFinishing());
+		assertTrue("Activity_Widgets did not finish after the pick returned result code " + pResult,
+				activity.isFinishing());
 		return shadow;
 	}
 
 	@Test
 	public void storesPickedIdAndShowsWidgetsWindow() {
 		Intent shown = pick(Activity.RESULT_OK).getNextStartedService();
-		assertEquals(Window_Widgets.class.getName(), shown.getComponent().getClassName());
+		assertNotNull("No service was started after a successful pick", shown);
+		assertNotNull("The service started after the pick names no component", shown.getComponent());
+		assertEquals("A service other than Window_Widgets was started after the pick",
+				Window_Widgets.class.getName(), shown.getComponent().getClassName());
 		// The shadow host allocates id 0.
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(Windows.context()).getInt("LAST_APPWIDGET_ID", -1));
+		assertEquals("The picked widget id was not stored under LAST_APPWIDGET_ID",
+				0, PreferenceManager.getDefaultSharedPreferences(Windows.context()).getInt("LAST_APPWIDGET_ID", -1));
 	}
 
 	@Test
 	public void cancelledPickStoresNothingAndShowsNothing() {
 		// The default of -1 comes back, which shows that no id was written.
-		assertNull(pick(Activity.RESULT_CANCELED).getNextStartedService());
-		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(Windows.context()).getInt("LAST_APPWIDGET_ID", -1));
+		assertNull("A service was started although the pick was cancelled",
+				pick(Activity.RESULT_CANCELED).getNextStartedService());
+		assertEquals("A widget id was stored under LAST_APPWIDGET_ID although the pick was cancelled",
+				-1, PreferenceManager.getDefaultSharedPreferences(Windows.context()).getInt("LAST_APPWIDGET_ID", -1));
 	}
 
 	@Test
@@ -70,11 +83,17 @@
 		shadowOf(AppWidgetManager.getInstance(Windows.context())).addBoundWidget(7, info);
 		PreferenceManager.getDefaultSharedPreferences(Windows.context()).edit().putInt("LAST_APPWIDGET_ID", 7).commit();
 		Window w = Windows.show(Window_Widgets.class);
+		assertNotNull("Windows.show returned no window for Window_Widgets", w);
 		ViewSwitcher switcher = (ViewSwitcher) w.findViewById(R.id.v_viewswitcher);
+		assertNotNull("The Window_Widgets window has no v_viewswitcher", switcher);
+		assertTrue("The window shows " + switcher.getCurrentView() + " instead of an AppWidgetHostView",
+				switcher.getCurrentView() instanceof AppWidgetHostView);
 		AppWidgetHostView widget = (AppWidgetHostView) switcher.getCurrentView();
-		assertEquals(7, widget.getAppWidgetId());
+		assertEquals("The window hosts a widget other than the one stored under LAST_APPWIDGET_ID",
+				7, widget.getAppWidgetId());
 		// assertSame checks that the host view got the very info object registered above, not an
 		// equal copy.
-		assertSame(info, widget.getAppWidgetInfo());
+		assertSame("The host view did not get the provider info registered for the widget",
+				info, widget.getAppWidgetInfo());
 	}
 }
